Update Binary always splits its payload into pieces of at most 248 bytes, and callers have no way to change that. Some readers and cards take only shorter command frames, so a long write fails on them even though the same data could be written in smaller pieces. Callers should be able to ask for a smaller piece size when they create the command. Values outside 1 to 248 should be rejected with a clear message. Existing callers that pass only file id, offset and data must keep the current 248-byte behaviour.

Today the command takes a file id, an offset and the data, and `generateAPDU` builds one plain Update Binary APDU per call. If the data is longer than 248 bytes, it sends the first 248 bytes. It then clears `fileId`, advances `offset` by 248 and keeps the rest in `data`. The controller probably calls `generateAPDU` again until `handleResponse` sees `isExecutionOver` set. That flag is only set in the branch where the remaining data fits into one APDU.

The number 248 is written as a bare literal five times in that branch. That covers the comparison, the first copy, the offset step, the start index of the remainder and the length of the remainder. Nothing outside the class can influence it. A reader or card whose maximum command frame cannot carry 248 data bytes plus the APDU header therefore gets a frame it cannot handle. The caller has no option but to split the write itself into several commands, each with its own file id and offset handling. That is awkward, because the command already knows how to continue with a cleared file id and a 15-bit offset.

What I want is a fourth constructor argument giving the largest chunk length. The existing three-argument constructor becomes a delegating call that passes 248. That keeps every present caller, the DESFire Light and the two NTAG 424 implementations among them, on exactly today's behaviour. I name the value once as a package-private constant, so the default and the upper bound share one source. The javadoc can then refer to it.

I considered setting the chunk length with a setter after construction instead. A setter would let the value change between two `generateAPDU` calls of the same write. The offset bookkeeping in the chunk branch would still hold, since each call advances by the length it has just cut off, but I want one write to use one chunk length throughout, so I would rather fix the value at construction time. That lets the field be `final`.

Another option is to read a frame size from the reader context. The file only uses `ReaderContext.getProvider()` to reach `encodeFileId`. I do not want to guess at other members of that provider. A plain constructor argument keeps the change inside this class and lets the caller decide.

The new constructor validates the value before anything else. A length of 0 or below would never make progress: `Arrays.copyOfRange(newData, 0, 0)` yields an empty chunk and the offset never moves. A length above 248 would break the limit the class exists to respect. Such a value is out of range, so the constructor throws `ParameterException`. The other checks in this class build their messages through `decryptStringWithKey`. I do not reuse that. I write a plain message that names the allowed range and the value received, so a caller can see at once what was wrong. `ParameterException` is already thrown from methods without a `throws` clause, so it is unchecked and callers need no new handling.

In `generateAPDU` every 248 in the chunking branch becomes `maxChunkLength`. The structure of the branch stays as it is. The first piece is copied from index 0 to the chunk length and sent with the current `offsetMask` and offset. Then `fileId` is cleared and `offset` grows by the chunk length. The remainder is copied from the chunk length to the end, since `startIndex + dataRem` equals `newData.length`. The comment about the file becoming current and the 15-bit offset stays true, and I keep it. The method javadoc mentions 248 as the split point and the class javadoc does not mention chunks at all, so I word both to say that 248 is the default and that a caller may lower it.

An example with the default: 300 bytes at offset 0 with a file id. Today the first call sends 248 bytes with P2 = 0, leaves `offset` at 248 and keeps 52 bytes. The second call, with `fileId` now null, computes P1 as (248 >> 8) & 0x7f = 0 and P2 as (byte) 248. It sends the 52 bytes and marks execution over. The new code through the three-argument constructor gives exactly the same two APDUs, because the chunk length is 248.

The same 300 bytes with a chunk length of 128 give three commands. The first is 128 bytes at offset 0 with the file id. The second is 128 bytes at offset 128, with P1 = 0 and P2 = (byte) 128. The third is 44 bytes at offset 256, where P1 = (256 >> 8) & 0x7f = 1 and P2 = 0. Only the third call sets `isExecutionOver`. The offset arithmetic holds because the continuation path already encodes the upper seven bits in P1.

Some edge cases need checking. Data exactly equal to the chunk length takes the single-command branch, because the comparison is strictly greater. That matches today's behaviour at 248. The `offset > 255` check for a file id only applies to the first command, since `fileId` is null afterwards, and that does not change. Smaller chunks do not change the final offset reached. The total length written is still the data length, so a chunk length of 1 gives many commands but no new overflow compared to today. The existing checks for negative offset and empty data run in `generateAPDU` and are untouched. The new range check runs earlier, at construction.

Nothing else in the class has to change. `handleResponse`, the communication-mode methods and `returnResponse` do not depend on the chunk size. No caller needs updating, because they all keep using the three-argument form. Code that wants smaller frames can call the new constructor.

A test should construct the command with chunk lengths 0, -1 and 249 and expect `ParameterException`. It should accept 1 and 248. For 300 bytes it should pin down the sequence of APDUs: 248 then 52 bytes for the default, and 128, 128 and 44 bytes for 128, with the offsets and P1/P2 values above. It should also confirm that execution is only marked over after the last chunk's response.

@@ -13,15 +13,26 @@
  * MFPUpdateBinaryCommand class holds routines which implement Update File Binary command.
  * </p>.
  * <p>
+ * Data that does not fit into one command is written in several chunks. The chunk length defaults to
+ * 248 bytes and may be lowered for readers or cards that only accept shorter command frames.
+ * </p>
+ * <p>
  */
 class MFPUpdateBinaryCommand extends AbstractMIFAREPrimeCommand {
+    /**
+     * The largest number of data bytes sent in a single UpdateBinary command.
+     */
+    static final int MAX_CHUNK_LENGTH = 248;
+
     private byte[] fileId;
     private int offset;
     private byte[] data;
     private boolean isExecutionOver;
-
-    /**
-     * Initialize with fileId, offset and data.
+    private final int maxChunkLength;
+
+    /**
+     * Initialize with fileId, offset and data, using the default chunk length of
+     * {@link #MAX_CHUNK_LENGTH} bytes.
      * <p>
      *
      * @param fileId                the file identifier of the file whose data needs to be updated.
@@ -29,10 +40,29 @@
      * @param data                  the data that needs to be updated in the file.
      */
     public MFPUpdateBinaryCommand(byte[] fileId, int offset, byte[] data) {
+        this(fileId, offset, data, MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * Initialize with fileId, offset, data and the largest chunk length.
+     * <p>
+     *
+     * @param fileId                the file identifier of the file whose data needs to be updated.
+     * @param offset                the data of the selected file must be started.
+     * @param data                  the data that needs to be updated in the file.
+     * @param maxChunkLength        the largest number of data bytes sent in one command; must lie
+     *                              between 1 and {@link #MAX_CHUNK_LENGTH}.
+     * @throws ParameterException   if maxChunkLength is outside that range.
+     */
+    public MFPUpdateBinaryCommand(byte[] fileId, int offset, byte[] data, int maxChunkLength) {
+        if (maxChunkLength <= 0 || maxChunkLength > MAX_CHUNK_LENGTH) {
+            throw new ParameterException("maxChunkLength must be between 1 and " + MAX_CHUNK_LENGTH
+                    + ", got " + maxChunkLength);
+        }
         this.fileId = fileId;
         this.offset = offset;
         this.data = data;
-
+        this.maxChunkLength = maxChunkLength;
     }
 
     private static String decryptStringWithKey(int lengthKey, String key, int[] array2, String key2) {
@@ -95,8 +125,8 @@
     private static int keyOffset = 136;
 
     /**
-     * Builds the plain UpdateBinary APDU for MFP; data longer than 248 bytes
-     * is sent in several chunks.
+     * Builds the plain UpdateBinary APDU for MFP; data longer than the chunk length
+     * (248 bytes unless lowered in the constructor) is sent in several chunks.
      * <p>
      *
      * @param apduFormat the APDU format.
@@ -130,19 +160,19 @@
             offsetMask = (byte) ((offsetMask & 0x1f) | 0x80);
         }
         MIFAREPrimeAPDU apdu;
-        if (data.length > 248) {
+        if (data.length > maxChunkLength) {
 
             byte[] newData = data;
-            data = Arrays.copyOfRange(newData, 0, 248);
+            data = Arrays.copyOfRange(newData, 0, maxChunkLength);
 
             apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte)0, (byte)0xD6, offsetMask,(byte)offset).setCommandData(data);
 
             // the file named by its short identifier is now the current one: the next parts need no identifier
             // and take an offset of up to 15 bits
             fileId = null;
-            offset += 248;
-            int startIndex = 248;
-            int dataRem = newData.length - 248;
+            offset += maxChunkLength;
+            int startIndex = maxChunkLength;
+            int dataRem = newData.length - maxChunkLength;
 
             data = Arrays.copyOfRange(newData, startIndex,
                     startIndex + dataRem);
